When the image in the full-screen preview cannot be loaded, the progress bar keeps spinning and nothing says that loading has ended. Tapping the picture area does nothing either, because taps are only handled after a successful load.

The preview should say that loading failed and let the user tap that message to load again, with the progress bar back while it runs. If no image location was passed, it should say there is nothing to preview and offer no retry. After a failure, a tap on the picture area should close the screen. Successful previews should behave as they do now.

The screen knows two outcomes of a load but acts on only one. In `onResourceReady` the progress bar goes to `View.GONE` and a `PhotoViewAttacher` is built with this activity as its tap listener. In `onLoadFailed` the body is a bare `return false`, and the comment above the load admits that on failure the progress bar stays visible. So a finished, failed load looks exactly like a slow one.

The second effect is less obvious. The attacher is what delivers photo taps and view taps, and it only exists after a success. The class comment says a tap on the photo or the view closes the screen, yet after a failure no attacher has been registered, so that gesture is dead just when the user most wants to leave.

A concrete case: the location is `/sdcard/a.jpg` and the file has since been deleted. Under the present code Glide calls `onLoadFailed`, the method returns false, and `loading` is never touched, so the spinner turns until the user finds another way out. With the new code the same call runs `showState(STATE_FAILED)`: the spinner goes to `GONE` and a centred message reads 图片加载失败，点击重试. Tapping it calls `loadPhoto` again, which hides the message and brings the spinner back.

A second case is a missing location, where `imageUrl` is null. Glide treats a null model as a failed load and reports it through the same listener, so today this also ends in an endless spinner. Here a retry is pointless, because the value comes from the launching Intent and cannot improve between attempts. The new code shows 没有可预览的图片 instead and gives that view no click listener. An empty string takes the same path, since `TextUtils.isEmpty` covers both.

For the structure, I want one place that decides what is on screen. The alternative is to add a few `setVisibility` calls to each callback and to the retry handler, but then three places must agree on the spinner, the message and the tap handling, and the next change breaks one of them. A small `showState` with loading, loaded and failed values keeps those three things together, and each caller only names the situation.

The load itself has to become repeatable. At present it sits inline after the right button's listener is set, so it can run only once. I move it into `loadPhoto`, which first shows the loading state and then makes the same Glide call with the same listener shape. The first load calls that method at the same point where the inline code ran, so the order relative to `rightBtn.setOnClickListener(this)` does not move.

Retrying from inside `onLoadFailed` would be simpler for the user, but it is the wrong choice. Glide does not allow a new load to be started from within a request callback, and a permanently missing file would loop. Starting it from a click avoids both problems: by then the failed request has finished, and each attempt is one the user asked for. Glide may reuse the previous request object when the two are equivalent, but it starts a failed one again, so the outcome is the same either way.

The message needs a view, and the layout this screen inflates is a separate resource. I prefer to build a `TextView` in code and attach it with `addContentView`, which places it in the activity's content frame with `Gravity.CENTER`. That keeps the change in one class. It wraps its content rather than filling the screen, so it should not sit over the header and its buttons. I build it on the first failure only, because a preview that works never needs it.

The wording can be fixed when the view is created. `imageUrl` does not change between attempts, so a preview that fails twice needs the same message twice, and the existing view is simply made visible again. I use `Color.GRAY` for the text because the background colour belongs to the layout, which still has to be checked; mid grey should be legible on either a light or a dark one. The strings are literals in the code, and moving them to resources is a separate matter.

For closing after a failure, `showState` puts a click listener on `photoIv` in the failed state, and `onClick` finishes the activity when that view is the source. When the state changes back, the listener is cleared and the view is made non-clickable again. In the success path this happens before `new PhotoViewAttacher(photoIv)` runs, so the attacher receives a view with no leftover click handling that might close the screen during a double tap. The image view probably fills the area below the header, but that is worth confirming on a device.

One library behaviour matters here: Glide can restart a failed request by itself, for example when the activity returns to the foreground. Success can therefore arrive without anyone tapping the message. Because `onResourceReady` goes through `showState(STATE_LOADED)`, which hides the message as well as the spinner, the picture does not end up with a failure text on top of it. Hiding the message only in the click handler would miss this.

Callers should see no difference in the contract. `ChosePicAct` starts this activity with an explicit Intent, and no extra is added, renamed or required. `RESULT_OK` is still set only in the branch for the right header button. Closing by tapping a failed picture just calls `finish()` and sets no result, so a caller cannot mistake it for a confirmation.

The branches I add to `onClick` compare view instances rather than ids, since the message has no id. `failedTv` is null until the first failure, and a clicked view never is, so a press on the right button falls through to its own check as before. The successful load keeps its sequence as well: the spinner is hidden, then the attacher is made and both listeners are registered. The comments that describe the failure behaviour must change too, because they would otherwise claim that the spinner stays.

A test should pin down four things. With an unreadable path, the spinner is gone and the retry message is visible after the failure. Tapping the message shows the spinner and hides the message, and a later success leaves neither on screen. With no location, the other message appears and is not clickable. Finally, tapping the image view after a failure finishes the activity with no `RESULT_OK`, while a normal load still closes through the attacher's callbacks.

@@ -1,16 +1,20 @@
 /*
  * Full-screen image preview. It reads an image location from the launching Intent and loads it
  * with Glide into one ImageView. Once loading succeeds, it attaches a PhotoViewAttacher for tap
- * handling. A tap on the photo or the view, or a goBack call, closes the screen. The right header
- * button returns RESULT_OK before closing. Opening and closing use scale animations, and the
- * closing one is applied in the finish override.
+ * handling. If loading fails, a message replaces the progress bar, and tapping it loads the image
+ * again, unless no location was passed. A tap on the photo or the view, also after a failure, or a
+ * goBack call, closes the screen. The right header button returns RESULT_OK before closing. Opening
+ * and closing use scale animations, and the closing one is applied in the finish override.
  */
 package com.dornemex.re.housekeeper.improve.photo;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +36,15 @@
 public class PreviewAct extends BaseActivity implements PhotoViewAttacher.OnPhotoTapListener,
         PhotoViewAttacher.OnViewTapListener, View.OnClickListener {
 
+    // What the screen shows: the progress bar, the photo, or the failure message.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Padding and text size of the failure message. The padding also widens its tap area.
+    private static final int FAILED_PADDING_DP = 24;
+    private static final int FAILED_TEXT_SP = 16;
+
     private PhotoViewAttacher mAttacher;
 
     private ImageView photoIv;
@@ -46,6 +59,9 @@
     private ImageView rightBtn;
 
     private ProgressBar loading;
+
+    // Created on the first failure, so it is null as long as no load has failed.
+    private TextView failedTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +76,29 @@
 
         rightBtn.setOnClickListener(this);
 
-        // The listener hides the progress bar and creates the attacher only after a successful
-        // load; on failure the progress bar stays visible.
+        loadPhoto();
+    }
+
+    /**
+     * Loads the image, both when the screen opens and when the user retries after a failure.
+     */
+    private void loadPhoto() {
+        showState(STATE_LOADING);
+
+        // The listener creates the attacher only after a successful load; on failure the message
+        // takes the place of the progress bar.
         Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide allows no new load from inside this callback, so retrying waits for a tap.
+                showState(STATE_FAILED);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loading.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, so this also hides the message.
+                showState(STATE_LOADED);
                 // A new attacher is made for each successful load, and this activity is registered
                 // for both its photo-tap and view-tap callbacks.
                 mAttacher = new PhotoViewAttacher(photoIv);
@@ -84,6 +112,55 @@
 
     }
 
+    /**
+     * Switches the progress bar, the failure message and the tap handling to the given state.
+     */
+    private void showState(int state) {
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_FAILED) {
+            if (failedTv == null) {
+                failedTv = createFailedView();
+            }
+            failedTv.setVisibility(View.VISIBLE);
+            // Without a loaded photo there is no attacher to report taps, so a plain click
+            // listener closes the screen instead.
+            photoIv.setOnClickListener(this);
+        } else if (failedTv != null) {
+            failedTv.setVisibility(View.GONE);
+            // Leave no click handling behind that could interfere with the attacher.
+            photoIv.setOnClickListener(null);
+            photoIv.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the failure message and places it in the middle of the screen.
+     */
+    private TextView createFailedView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILED_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(FAILED_TEXT_SP);
+        view.setTextColor(Color.GRAY);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Loading again cannot help when there is no location to load from.
+            view.setText("没有可预览的图片");
+        } else {
+            view.setText("图片加载失败，点击重试");
+            view.setOnClickListener(this);
+        }
+
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.k_act_preview;
@@ -140,7 +217,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_common_top_right) {
+        if (v == failedTv) {
+            loadPhoto();
+        } else if (v == photoIv) {
+            // Only reached after a failed load; a loaded photo reports taps through the attacher.
+            finish();
+        } else if (v.getId() == R.id.btn_common_top_right) {
             // RESULT_OK tells the caller the right button was chosen; the other ways of closing
             // set no result here.
             setResult(RESULT_OK);
